When a recharge application fails, the result dialog only says "申请失败" and gives no hint why, so the user cannot tell what to correct. Let callers optionally supply a reason that appears with the failure title. Dialogs without a reason must look as they do today.

In the failure branch the title is always the fixed text "申请失败", next to the failed icon. A caller that knows why the application was rejected has no way to pass that on, and the user is left with a bare verdict. The activity that opens this dialog hands over a single boolean through setDate and then sets a listener, so the cause is lost at that point even if the activity has it.

I want an optional String held by the dialog, with a setter that returns the dialog so it chains the way setOnClickBottomListener is declared to. I prefer this to a second parameter on setDate, because the existing call passes only the flag and should keep compiling as it is. I also prefer adding to the title over replacing it: the fixed words state the outcome and the reason qualifies them, so a caller cannot accidentally drop the outcome. It also needs no new view.

The reason may well come from a server message, so null, empty and blank values all have to fall back to the plain title, without a dangling colon. Surrounding whitespace is trimmed for display. The success branch stays out of it: a reason left over from an earlier failure must not show up beside a success. The setter only stores the value, so it has to be called before show, and its comment should say so. A long reason could wrap or be cut off depending on how the layout sizes the title, which still has to be checked.

With the flag false and a reason of "余额不足", the title today can only be "申请失败"; afterwards it is "申请失败：余额不足". With the flag false and either no reason or "  ", it is "申请失败" both before and after. A test should pin those cases, plus the flag true with a reason set, which must still give the success title alone.

@@ -36,6 +36,18 @@
 
     public OnClickBottomListener onClickBottomListener;
 
+    //申请失败的原因，可为空
+    private String failReason;
+
+    /**
+     * Optional reason shown after the failure title. Only stored here, so call it before show;
+     * null or blank gives the plain title, and the success title never carries it.
+     */
+    public ShipperRechargeDialog setFailReason(String failReason) {
+        this.failReason = failReason;
+        return this;
+    }
+
     public ShipperRechargeDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -73,7 +85,11 @@
             // background from the layout.
             id_recharge_state_img.setBackground(context.getResources().getDrawable(R.mipmap.icon_recharge_success));
         } else {
-            id_title.setText("申请失败");
+            String title = "申请失败";
+            if (failReason != null && !failReason.trim().isEmpty()) {
+                title = title + "：" + failReason.trim();
+            }
+            id_title.setText(title);
             id_recharge_state_img.setBackground(context.getResources().getDrawable(R.mipmap.icon_recharge_failed));
         }
     }
